A dashboard accepts labels in which one entry has no key. JSON cannot express such an entry, so the mistake only surfaces later, when the dashboard is written out, far from where the labels were supplied. Assigning such labels should fail straight away with an IllegalArgumentException that says which dashboard and which label are at fault. Null maps and null label values must stay accepted.

setLabels assigns whatever map it receives, so a map with a null key becomes the dashboard's labels without complaint. The trouble starts at output: getLabels is a Jackson property, and by default Jackson refuses to write a map entry whose key is null. That failure comes from the serializer, after the code that supplied the labels has finished, and it probably says nothing about which dashboard was being written. The mapper passes in a fresh LinkedHashMap, a type that permits a null key, so a bad entry in the source labels survives the copy and reaches this setter.

The setter is the right place to object, because it is the first point where the faulty map and the dashboard are together. Dropping the entry quietly would hide bad data, and inventing a key would put a made-up label in the output. Supplying an empty map does not help either, since the field comment says that null is kept as null. I therefore throw IllegalArgumentException and put the id, the name and the value of the keyless label in the message. The mapper sets id and name before labels, so both are normally available there; in other orders they simply print as null.

Take a dashboard with id d1 and name Traffic, given a LinkedHashMap holding null mapped to emea. Today the call returns normally and getLabels hands the same map back. With the check, the call throws with the message "Dashboard [id=d1, name=Traffic] has a label without a key, its value is: emea". A map holding region mapped to null is stored today and is still stored afterwards, because a JSON property may have a null value.

The obvious test, containsKey(null), is a trap: maps such as those from Map.of throw NullPointerException when asked about a null key, so perfectly good labels would start to fail. Walking the entries avoids that. The check has to run before the assignment, so that a rejected map leaves the earlier labels in place. The map is still stored by reference, which means a null key put in afterwards goes unnoticed; copying would close that gap but would change what getLabels returns, so I state the limit in the comment instead. The field comment also needs to mention the new rule.

Tests should pin the full message for the d1 case, that the previous labels remain after a rejection, and that a null map, a Map.of map and a null value all pass. Reading from JSON should be unaffected, as property names there are always strings. One thing still has to be checked: whether the application registers its own Jackson serializer for null keys, since such labels would then be written today. Converting a list of dashboards will now stop at the faulty one, but writing that list probably fails as a whole already, with a less useful message.

@@ -35,7 +35,7 @@
   public static final String JSON_PROPERTY_LABELS = "labels";
   /**
    * Keys and values are both plain strings, and a null map is kept as null rather than replaced by
-   * an empty one.
+   * an empty one. A value may be null, but a map with a null key is refused by the setter.
    */
   private Map<String, String> labels;
 
@@ -97,9 +97,30 @@
     return labels;
   }
 
+  /**
+   * Refuses a label without a key here, because JSON has no way to write one and the failure would
+   * otherwise only show up when the dashboard is serialized. The map is stored as given, not
+   * copied, so a null key added to it later is not noticed.
+   *
+   * @throws IllegalArgumentException if a label has a null key; the previous labels are then kept
+   */
   @JsonProperty(JSON_PROPERTY_LABELS)
   public void setLabels(Map<String, String> labels) {
+    if (labels != null) {
+      checkLabelKeys(labels);
+    }
     this.labels = labels;
+  }
+
+  private void checkLabelKeys(Map<String, String> candidates) {
+    // Not containsKey(null): maps that forbid null keys may throw a NullPointerException on it.
+    for (Map.Entry<String, String> label : candidates.entrySet()) {
+      if (label.getKey() == null) {
+        throw new IllegalArgumentException(
+            "Dashboard [id=" + id + ", name=" + name + "] has a label without a key, its value is: "
+                + label.getValue());
+      }
+    }
   }
 
   @JsonProperty(JSON_PROPERTY_WIDGETS)
